The item-tap handler in the local video grid is hard to follow. The lookup of unfinished uploads is buried inline in the tap logic, and the tapped video is fetched from the list separately in several spots. The handler should read as a short decision, and behaviour must not change.

Today onItemClick does everything inline. For non-snap types it declares a null list and runs a DAO query inside a try/catch: records with the tapped video's path whose status is not RELATE_LOCAL_VIDEO. The catch logs the error. Then it branches on CommonUtil.isEmpty of the list. The tapped video is looked up with uploadVideos.get(position) three separate times: in the query's eq clause, again in the dialog branch, and again in the CREATE_SNAP branch. The actual decision (snap, blocked by a pending upload, or ask for a title) is hard to see behind about twenty lines of query plumbing and comments.

I want to move the query into a private boolean helper that takes a path and reports whether an unfinished upload exists. I also want to fetch the video once at the top of the handler, so every branch uses the same local. I considered only hoisting the video and leaving the query inline. That removes the repeated get calls but leaves the null-list juggling in the middle of the tap logic. I also considered flipping the CREATE_SNAP check into an early return. That would re-indent the whole dialog block for little gain, so I keep the existing branch shape.

The helper must keep the error behaviour exactly. On an exception the list stays null, and the result is still !CommonUtil.isEmpty(null), so a failed query behaves as before. The comments that explain this move onto the helper. Reading the video before the mType check changes nothing observable for a valid position, because both branches already called uploadVideos.get(position) with the same index. The position is unchanged, but an out-of-range position now throws at the top of the handler, whereas before it first threw inside the query's try/catch, where it was caught and logged. The toast text, the dialog and the result intent stay as they are. A test should cover three cases: a stored record with the same path and a non-RELATE_LOCAL_VIDEO status gives the toast, no matching record opens the dialog, and CREATE_SNAP skips the query.

Take a non-snap view whose list holds a video at position 0 with path "/sdcard/a.mp4", plus one stored record for that path whose status differs from RELATE_LOCAL_VIDEO. Before and after, the toast shows and the handler returns. Take the same tap with mType equal to CREATE_SNAP. Both versions call SnapVideoCropActivity.invoke with "/sdcard/a.mp4", true, "upload" and "".

@@ -85,35 +85,36 @@
 		title.setText(DateHelper.formatCreateTime(Long.valueOf(uploadVideos.get(0).createTime),"yyyy年MM月dd日"));
 	}
 
+	/**
+	 * Matches records for this path whose status is anything other than RELATE_LOCAL_VIDEO; any
+	 * match is taken to mean an upload of the same file is still in progress. On a query failure
+	 * the list stays null, and the result then depends on how CommonUtil.isEmpty treats null.
+	 */
+	private boolean isUploadInProgress(String videoPath) {
+		List<UploadingVideo> unUploadFinishedVideos = null;
+		try {
+			unUploadFinishedVideos = DaoManager
+					.getDao(UploadingVideoDao.class).queryBuilder()
+					.where(UploadingVideoDao.Properties.videoPath.eq(videoPath))
+					.where(UploadingVideoDao.Properties.status.notEq(UploadHelper.RELATE_LOCAL_VIDEO))
+					.list();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return !CommonUtil.isEmpty(unUploadFinishedVideos);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		final UploadingVideo video = uploadVideos.get(position);
 		// CREATE_SNAP skips the in-progress check and goes straight to cropping.
 		if (mType != ChooseVideoActivity.CREATE_SNAP) {
-			List<UploadingVideo> unUploadFinishedVideos = null;
-			// Matches records for this video's path whose status is anything other than
-			// RELATE_LOCAL_VIDEO; any match is taken to mean an upload of the same file is still
-			// in progress.
-			try {
-				unUploadFinishedVideos = DaoManager
-						.getDao(UploadingVideoDao.class).queryBuilder()
-						.where(UploadingVideoDao.Properties.videoPath
-								.eq(uploadVideos.get(position).videoPath))
-						.where(UploadingVideoDao.Properties.status.notEq(UploadHelper.RELATE_LOCAL_VIDEO))
-						.list();
-			} catch (Exception e) {
-
-				// On a query failure the list stays null, and the branch below then depends on how
-				// CommonUtil.isEmpty treats null.
-				LogUtil.e(e);
-			}
-
-			if (!CommonUtil.isEmpty(unUploadFinishedVideos)) {
+			if (isUploadInProgress(video.videoPath)) {
 				CommonUtil.showToast(getContext(), "视频正在上传中，请稍后重试！",
 						Toast.LENGTH_SHORT);
 				return;
 			} else {
-				final UploadingVideo video = uploadVideos.get(position);
 				UserUploadVideoDialog videoDialog = new UserUploadVideoDialog(
 						context);
 				videoDialog.showDialog(video.title, "upload");
@@ -141,7 +142,6 @@
 				});
 			}
 		} else {
-			final UploadingVideo video = uploadVideos.get(position);
 			// Opens cropping for the video's path; getContext() must be an Activity for this cast
 			// to succeed.
 			SnapVideoCropActivity.invoke((Activity) getContext(), video.videoPath, true, "upload", "");
